The tab menu shows the same entry twice when the model's available tabs contain an id more than once. Each valid tab should appear once, in the place where it first occurs, so players don't see two identical rows opening the same screen.

loadItems walks the array from getAvailableTabs and decides whether to keep an id with a single test, validTabIds.contains(gotTab). That test asks only whether the id is known, never whether it has already been kept. A repeated id therefore passes every time, and the comment above the loop even describes this: {4, 1, 4} gives calculator, buildings, calculator. The third row offers nothing the first does not, so in a menu it is simply a fault.

I want to remember the ids kept during one pass and accept an id only on its first appearance. A HashSet local to the loop does this, and its add method already reports whether the value was new, so the check fits into the existing condition. Looping over a HashSet of the ids instead would lose the model's order, which the menu follows today. Making the set a field would mean clearing it on every reload alongside the row list; a local one starts empty each time by itself.

With {4, 1, 4}, the present condition is true three times; with the new one it is true for 4, true for 1 and false for the second 4, leaving calculator then buildings. With {2, 9, 2, 3}, the present code keeps 2, 2, 3, while the new code keeps 2, 3. The membership test stays first, so 9 is rejected before it reaches the new set, and a null element still fails that test as it does now. An array without repeats gives the same rows in the same order.

Both the loop comment and the summary at the top of the file need to mention repeats. A test should pin down the {4, 1, 4} case including its order, an array with no repeats, and two successive loads giving equal results, so that ids remembered in one pass cannot suppress rows in the next.

@@ -2,9 +2,9 @@
  * Builds the tab menu from the tab ids the model offers, and opens a chosen tab by starting an
  * asynchronous load through CydaRioAsyncService. The callback for that load is tied to the page
  * controller and to the fragment class that should display the result. loadItems rebuilds the
- * shared `tabs` list from the model, skipping ids outside validTabIds and giving each kept id a
- * title and an icon. onItemSelected hands the row to openTab, which switches on the row's
- * rewardIndex over the same ids 1 to 5.
+ * shared `tabs` list from the model, skipping ids outside validTabIds and repeats of an id that
+ * already has a row, and giving each kept id a title and an icon. onItemSelected hands the row to
+ * openTab, which switches on the row's rewardIndex over the same ids 1 to 5.
  */
 package tech.cynevio;
 
@@ -68,11 +68,13 @@
 			Integer[] gotTabs = ((CydaRioTabModel) model).getAvailableTabs();
 
 			if (gotTabs != null && gotTabs.length > 0) {
-				// Rows follow the order of gotTabs, not the case order below, and only set
-				// membership is checked, so duplicates repeat; for example {4, 1, 4} gives
-				// calculator, buildings, calculator.
+				// Rows follow the order of gotTabs, not the case order below. An id that the
+				// model repeats keeps only the row of its first occurrence; for example
+				// {4, 1, 4} gives calculator, buildings.
+				HashSet<Integer> addedTabIds = new HashSet<Integer>();
 				for (Integer gotTab : gotTabs) {
-					if (validTabIds.contains(gotTab)) {
+					// add returns false for an id that was already kept in this pass.
+					if (validTabIds.contains(gotTab) && addedTabIds.add(gotTab)) {
 						int textId = 0;
 						int drawableId = 0;
 
